The receipt screen stacks its title, amount card and item card in a single column that fills the screen and never scrolls. When a receipt has many items, or the window is short, as on a phone held sideways, whatever passes the bottom edge cannot be reached. Wide windows also waste half their space while that happens.

Make the whole receipt reachable at any window size. The content should scroll while the background stays in place, and from 600dp of width the two cards should sit side by side. Narrow layouts keep their present arrangement, and embedding the receipt in an already scrolling parent must keep working.

The present layout is one Column whose modifier is receiptBackground applied to modifier.fillMaxSize(), followed by padding. Its children are the title, the summary card and the item card, spaced by the medium spacing. Nothing in that chain scrolls, so the height of the window is a hard limit. The item card comes last and grows with the receipt, which makes it, together with the decoration that closes it, the first thing to fall past the bottom edge.

Take a window 360dp wide and 640dp high, and suppose a receipt whose title and cards need 1600dp in total. Under the present code the Column is 640dp high and roughly the last 960dp of content has no way of coming into view. With a vertical scroll on the content, the same receipt lays out at its full 1600dp and the reader can move through all of it. A receipt that needs only 400dp fits either way, and it still starts at the top, because Arrangement.spacedBy packs children from the top and the scrolling column simply wraps them.

Where the scroll goes in the chain matters. The style's decoration and shape go into receiptBackground, and they describe the screen, not the text. If I scroll the same node that draws the background, whether the background moves depends on the exact modifier order, and the comment about padding already shows how delicate that order is. I prefer two nodes: an outer box that carries receiptBackground and fills the size, and an inner Column that carries the scroll, the full width and the padding. Padding after the scroll means the large vertical inset travels with the content, so the last card can be scrolled clear of the bottom edge.

Scrolling alone solves reachability, but in a landscape window it leaves two cards stretched across the whole width while the reader scrolls through very little height. Placing them next to each other uses that width. The decision has to depend on the space the composable is really given, not on the device's screen, because a receipt can also sit in a dialog or a pane. BoxWithConstraints gives me that measured width, and it can be the same outer box that holds the background, so no further layer is needed.

I set the threshold at 600dp, a common boundary between phone and larger widths. The comparison is inclusive: 599dp keeps the stacked cards, 600dp puts them in a Row. At 800dp, if the medium spacing were 16dp, the two halves would each get (800 - 48) / 2, which is 376dp, a comfortable phone-like width for label and value rows. Equal weights are enough here; I see no reason to favour one card before the design asks for it. The title stays above both in either arrangement.

The scroll has one real trap. A vertical scroll throws when it is measured with unbounded height, which is exactly what a parent that already scrolls provides. Today that embedding works, since fillMaxSize has no effect on an infinite height and the Column just wraps. So the scroll modifier applies only when constraints.hasBoundedHeight is true; otherwise the content wraps as before and the parent does the scrolling. I create the scroll state unconditionally, so a switch between the two cases does not discard the position. That state is also saveable, which means it survives a rotation, although the offset may be clamped when the wide arrangement turns out shorter.

Both arrangements need the same two cards, and I do not want two copies of their contents. I hold the title and each card in local composable lambdas, and the layout at the end decides where to call them. Separate private functions would also work, but each would need the style passed through again, and the two cards the receipt as well. The lambdas capture both and leave the card contents as they stand. This assumes ReceiptTitle and ReceiptCard are ordinary composables that need no column scope, which is probably so.

One detail of scoping affects the code. Layout scopes in Compose are marked so that an inner scope cannot silently use an outer one, and maxWidth belongs to the box. I therefore work out whether the layout is wide before entering the Column. The weights belong to the Row, and each card sits in its own small Column that takes the weight, so the card itself needs no new modifier parameter.

The header comment that speaks of one vertical column becomes wrong, and so does the remark about padding chained onto the background. Both need to describe the new structure, and the KDoc should mention the stacked and side-by-side arrangements, since a caller will notice them. Callers do not have to pass anything new.

Tests should pin down four things. In a short bounded container with many items, the last item can be scrolled to and displayed. At 599dp the item card lies below the summary card, while at 600dp both have the same top and different left edges. Inside a vertically scrolling parent the composable still measures without an exception. Finally, a short receipt in a narrow window keeps its title and cards at the top, separated by the same spacing as now.

@@ -1,5 +1,6 @@
 /*
- * Renders a receipt screen as one vertical column whose background comes from receiptBackground,
+ * Renders a receipt screen as a scrolling column, or with its two cards side by side where the
+ * width allows it. The background stays in place and comes from receiptBackground,
  * using the optional style's decoration, tint and shape. Wherever a style field is non-null it
  * overrides the matching theme colour; with no style, every colour falls back to MaterialTheme.
  * Items are drawn in list order and the style's decoration closes the item card.
@@ -7,20 +8,31 @@
 package ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.ixderel.mobile.domain.model.receipt.Receipt
+
+// From this available width on, the two cards sit side by side.
+private val WideReceiptMinWidth = 600.dp
 
 /**
  * Receipt summary: an optional title, a card with the amount and date,
  * and a card listing the receipt items followed by the style's decoration.
+ * The cards are stacked in a narrow container and side by side in a wide one. Content taller than
+ * the container scrolls, unless the parent leaves the height unbounded.
  */
 @Composable
 fun ReceiptContent(
@@ -28,25 +40,14 @@
     receipt: Receipt.Minimal,
     style: ReceiptStyle? = null,
 ) {
-    // Padding is chained after receiptBackground, so the background covers the full size and only
-    // the content is inset.
-    Column(
-        modifier = receiptBackground(
-            modifier.fillMaxSize(),
-            style?.decoration,
-            style?.decorationTint,
-            style?.decorationShape,
-        ).padding(
-            horizontal = MaterialTheme.spacing.medium,
-            vertical = MaterialTheme.spacing.large,
-        ),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-    ) {
+    val title: @Composable () -> Unit = {
         // With no style the title text is null, and ReceiptTitle decides how that shows.
         ReceiptTitle(
             text = style?.title,
             color = style?.textColor ?: MaterialTheme.colorScheme.onBackground,
         )
+    }
+    val summaryCard: @Composable () -> Unit = {
         ReceiptCard(
             containerColor = Color.Transparent,
             contentColor = style?.secondaryColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
@@ -64,6 +65,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+    val itemsCard: @Composable () -> Unit = {
         ReceiptCard(
             containerColor = Color.Transparent,
             contentColor = style?.secondaryColor ?: MaterialTheme.colorScheme.onSurfaceVariant,
@@ -87,4 +90,37 @@
             ReceiptDecoration(rememberDecoration(style?.decoration))
         }
     }
+    // The background covers the full size and stays put while the padded content scrolls over it.
+    BoxWithConstraints(
+        modifier = receiptBackground(
+            modifier.fillMaxSize(),
+            style?.decoration,
+            style?.decorationTint,
+            style?.decorationShape,
+        ),
+    ) {
+        val isWide = maxWidth >= WideReceiptMinWidth
+        val spacing = MaterialTheme.spacing.medium
+        val scrollState = rememberScrollState()
+        // Inside a scrolling parent the height is unbounded and a scroll of our own would throw.
+        val scroll =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        Column(
+            modifier = scroll
+                .fillMaxWidth()
+                .padding(horizontal = spacing, vertical = MaterialTheme.spacing.large),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            title()
+            if (isWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    Column(Modifier.weight(1f)) { summaryCard() }
+                    Column(Modifier.weight(1f)) { itemsCard() }
+                }
+            } else {
+                summaryCard()
+                itemsCard()
+            }
+        }
+    }
 }
